When the final fragment of a custom dialog message has no entries, for example a dialog without any fields, the outgoing message gets one field too many. The source type, source id and parent PNF id then sit one position later than in every other message, so a receiver that reads by position takes the wrong values. An empty final fragment should fill exactly the same ten dialog positions as a filled one, with the three trailing values directly after them. Messages whose fragments do contain entries must stay exactly as they are today, character for character.

The body of the message is a list of fields divided by the section sign. The loop over item.Data writes each entry and puts a separator behind it, except behind the last entry of the last fragment. After that the final fragment is padded, and then the source type, the source id and the parent PNF id follow, each with a separator in front. Position is the only thing that tells a receiver which value is which, so the number of separators has to be right in every case.

The padding loop starts at item.DataLength and appends a separator for each value below 10, which makes 10 minus DataLength separators. That number silently assumes that at least one entry has been written in this fragment. With n entries in a single fragment, the entry loop contributes n minus 1 separators and the padding contributes 10 minus n, so nine separators enclose ten fields. With no entries, the entry loop contributes zero and not minus one, and the sum is ten separators. That is the whole defect: n minus 1 does not hold for n equal to 0.

A concrete case: one fragment of one, empty Data, DataLength 0, SourceId 7, ParentPnfId 9. Today the part after the leading block is ten separators, then a separator and the source type, a separator and 7, a separator and 9. Counting fields from the start of the dialog part, the source type is field 12. For the same item with a single entry "a" and DataLength 1, the body is "a", nine separators, and then the same three values, so the source type is field 11. The two messages disagree on where the trailer begins.

The same slip occurs when a message is split and the last fragment is the empty one. Take fragment 2 of 2 with empty Data and DataLength 3, where the earlier fragment has sent three entries. That fragment ends with a separator, so field four is already open when the last one begins. Today seven separators follow, which together with the earlier three makes ten again. I know that DialogManager hands a chunk number and a chunk total to prepareItem, so splitting is a real path; whether it ever yields an empty last chunk still has to be checked.

The obvious small repair is to start the padding at no less than 1. That mends the dialog with DataLength 0, but not the split case, because there DataLength is 3 and the start value is left alone. It also does nothing for an empty last fragment with DataLength 10 or more, where no padding is written and the separator in front of the source type is itself the surplus one. A special condition for empty Data would cover these cases, but it would put yet another exception beside separator logic that is already spread over three blocks.

I prefer to collect the fields in a list and let String.join place the separators. The error comes from code that counts separators while it really means fields, and a list makes the field the unit. Each entry adds exactly one element, the padding adds 10 minus DataLength empty elements, and the trailer adds three. A join then puts separators only between elements, so no case needs to subtract one. Ten becomes a named constant, because it is the width of the dialog part and not just a loop limit.

For the first example the list then holds ten empty strings followed by the source type, "7" and "9". Joined, that is nine separators, then a separator and the source type, and so on, which puts the source type in field 11. For the item with the entry "a" the list holds "a", nine empty strings and the trailer, and the joined text equals what goes out today. For fragment 2 of 2 with DataLength 3, seven empty strings give six separators between them, nine together with the earlier three.

Fragments that are not the last must keep their closing separator, since the next one continues the same list. I get that by adding one empty string at the end: entries "a" and "b" join to "a", separator, "b", separator, as now. If such a fragment has no entries, the list is a single empty string and joins to nothing, which is also what the present loop produces. The block above the loop already ends on its own separator, so it can stay in the StringBuilder, with the joined text appended after it.

File entries need a little care. Today a signature, picture or document with an empty value appends nothing, and only the separator behind it holds the place. In a list, an entry that adds nothing would lose its position and shift everything after it. So each pass starts with an empty string, the switch fills it where there is something to send, and the result is always added. The escaping and the short file tokens stay as they are.

The trailer rules do not change either. A source id that is zero or negative still leaves both the source type and the id empty, and SourceType is still only consulted when the id is positive. A parent id of 0 still gives an empty field, and any other value is written as it is. Dialogs with more than ten entries still get no padding, so their trailer keeps moving back as it does now; that is a separate question and I leave it alone.

Compatibility deserves a thought, because this text goes to a server. Only an empty final fragment comes out differently, by exactly one separator, and that brings it into line with all other messages. It is probably worth confirming that the receiving side does not already compensate for the extra field. PortalMsgOut calls prepareCustomDialog for the outgoing text, the signature stays the same, and no stored column is touched.

A test should pin down field positions, not just total length. I would split the body for DataLength 0, 1, 9 and 10 in a single fragment and check that the source type always lands in the same place. Beyond that it should cover an empty second fragment joined to its predecessor, a non-final fragment that ends with a separator, an empty picture value between two text entries, and the trailer with and without a source id and parent id. For every case with entries in the final fragment, the expected text should be today's output.

@@ -11,7 +11,9 @@
 import de.belmeza.yellowfleetapp.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,6 +221,11 @@
    * name of the database table
    */
   public static final String TABLE = "customdialogqueue";
+
+  /**
+   * number of dialog fields that a complete message has at least, unused ones are sent empty
+   */
+  private static final int DIALOG_FIELDS = 10;
 
   // additional columns for the custom dialog package
 
@@ -496,84 +503,65 @@
       sb.append("\u00a7");
     }
 
+    // One element per field. The separators are only placed between them when the list is joined,
+    // so a fragment without entries cannot get a surplus one.
+    List<String> fields = new ArrayList<>();
     for(int i = 0; i < item.Data.length; ++i)
     {
       // File entries send only "{s:…}", "{p:…}" or "{d:…}" with the file name minus its extension.
-      // An empty file value sends nothing, but the separator after it still keeps the field
-      // position.
+      // An empty file value sends an empty field, which still keeps the field position.
+      String field = "";
       switch(item.Data[i].Type)
       {
         case TYPE_SIGNATURE:
           if(!item.Data[i].getValue().isEmpty())
           {
-            sb.append(escape("{s:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}"));
+            field = escape("{s:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}");
           }
           break;
         case TYPE_PICTURE:
           if(!item.Data[i].getValue().isEmpty())
           {
-            sb.append(escape("{p:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}"));
+            field = escape("{p:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}");
           }
           break;
         case TYPE_DOCUMENT:
           if(!item.Data[i].getValue().isEmpty())
           {
-            sb.append(escape("{d:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}"));
+            field = escape("{d:" + StorageUtils.getFileNameWithoutExtension(new File(item.Data[i].getValue())) + "}");
           }
           break;
         default:
-          sb.append(escape(item.Data[i].getValue()));
+          field = escape(item.Data[i].getValue());
           break;
       }
-      // A separator follows every entry except the last entry of the last fragment. A non-final
-      // fragment therefore ends with a separator, and the next fragment continues the same field
-      // list.
-      if(item.Fragment != item.FragmentCounter || i != item.Data.length - 1)
-      {
-        sb.append("\u00a7");
-      }
-    }
-
-    // pad the remaining fields up to 10 entries
+      fields.add(field);
+    }
+
     if(item.Fragment == item.FragmentCounter)
     {
-      // This appends 10 − DataLength separators, e.g. DataLength 7 gives 3. A DataLength of 10 or
-      // more appends none. The i == 10 pass does nothing.
-      for(int i = item.DataLength; i <= 10; ++i)
-      {
-        if(i < 10)
-        {
-          sb.append("\u00a7");
-        }
-      }
-    }
-    // The final fragment always gets three more fields: source type, source id and parent PNF id.
-    // Missing values leave those fields empty, so the field count stays fixed.
-    if(item.Fragment == item.FragmentCounter)
-    {
+      // Pads with empty fields, e.g. DataLength 7 gives 3. A DataLength of 10 or more gives none.
+      for(int i = item.DataLength; i < DIALOG_FIELDS; ++i)
+      {
+        fields.add("");
+      }
+
+      // The final fragment always gets three more fields: source type, source id and parent PNF id.
+      // Missing values leave those fields empty, so the field count stays fixed.
       // Only a positive source id counts as present. With zero or a negative id, the source type
       // is not sent either.
-      if(0 < item.SourceId)
-      {
-        sb.append("\u00a7");
-        sb.append(item.SourceType.toPnfDB());
-        sb.append("\u00a7");
-        sb.append(item.SourceId);
-      }
-      else
-      {
-        sb.append("\u00a7").append("\u00a7");
-      }
-      if(0 == item.ParentPnfId)
-      {
-        sb.append("\u00a7");
-      }
-      else
-      {
-        sb.append("\u00a7");
-        sb.append(item.ParentPnfId);
-      }
-    }
+      boolean hasSource = 0 < item.SourceId;
+      fields.add(hasSource ? String.valueOf(item.SourceType.toPnfDB()) : "");
+      fields.add(hasSource ? String.valueOf(item.SourceId) : "");
+      fields.add(0 != item.ParentPnfId ? String.valueOf(item.ParentPnfId) : "");
+    }
+    else
+    {
+      // The empty last field makes a non-final fragment end with a separator after its entries, and
+      // the next fragment continues the same field list.
+      fields.add("");
+    }
+    sb.append(String.join("\u00a7", fields));
 
     // Allocations send the dialog id as is, and every other type, NONE included, gets a '+'
     // prefix. Example: PnfId 5, DialogId 3, fragment 1 of 2, ALLOCATION gives "PNF|5|3|1|2|" +
